Fetching one CST by its code currently means building a whole ItemArrayAdapter, which needs a Context and a layout, and then digging the item out of it. Code that only needs one row, for instance to check whether a code already exists before inserting it, should be able to get that Cst directly, or learn that no such code exists, without any UI objects involved.

Today every read path in this DAO ends in an ItemArrayAdapter. Both buscaCst overloads create the adapter from a Context and R.layout.item, query the CST table, and copy every matching row into it. The data access is tied to a UI widget even when the caller only wants one record. To find the row for code "A", a caller has to call buscaCst(ctx, "idCst = ?", new String[]{"A"}), check that getCount() is 1, and pull out getItem(0). That is clumsy, and it needs a Context in places where none is at hand. It matters because inserir uses insertOrThrow, so a caller that wants to avoid an SQLException on a duplicate code needs a cheap existence check first.

I will add a lookup that takes the code and returns a Cst, or null when nothing matches. It uses the same " idCst = ? " selection with the code as the bound argument that excluir and alterar already use, so all three agree on how a row is identified. I am not routing this through the two-argument buscaCst and unwrapping the adapter, because that keeps the Context dependency this is meant to remove. I am also not folding the three copies of the cursor-to-Cst mapping into one helper, since that would reshape both existing overloads for no gain to this feature. The new method maps the same two columns, Cst.IDCST and Cst.DESCRICAO, in the same way the overloads do.

The query passes "1" as the limit, because at most one row can share a code that insertOrThrow rejects when it is repeated. The cursor is read with moveToFirst, which returns false on an empty result. That gives the null case without a separate getCount check, and the cursor is closed on both paths. Passing a null code is probably rejected by the platform's argument binding, unlike in excluir, where String.valueOf turns it into "null", so I leave that as a caller error rather than treating it as a miss. Nothing existing changes: inserir, excluir, alterar, both buscaCst overloads and rodarSql keep their signatures and behaviour, so the spinner setup and the DAO tests compile and see what they see today. The class's header comment lists what each method does, so it gains a sentence for the lookup.

For example, with rows ("A", "x") and ("B", "y") in the table, asking for "A" returns a Cst whose idCst is "A" and whose descricao is "x". Asking for "Z" returns null where the adapter route would return an empty adapter. After excluir(b), asking for "B" returns null. After alterar(a) with a new description, asking for "A" returns that new description.

A test should insert two rows and confirm that the lookup returns the right description for each code. It should also confirm null for an unknown code and for a deleted one, and confirm that the updated description shows up after alterar. Since the method takes no Context, the test can call it on a plain DaoCst built over the writable database.

@@ -3,7 +3,9 @@
  * construction; no method here opens or closes it. preencheContentValues maps a Cst onto its two
  * columns and supplies the values for inserir and alterar. excluir and alterar find their row by
  * idCst. Both buscaCst overloads copy matching rows into an ItemArrayAdapter built on
- * R.layout.item. rodarSql empties the table and then replays the asset script.sql line by line.
+ * R.layout.item. buscaCstPorId reads the single row with a given idCst into a Cst, without any
+ * adapter or Context, and returns null when no row has that code. rodarSql empties the table and
+ * then replays the asset script.sql line by line.
  */
 package br.com.renvotro.nfe.database.dao;
 
@@ -105,6 +107,27 @@
 	}
 	
 
+	/**
+	 * Looks up the row whose idCst equals the given code, matching it the same way excluir and
+	 * alterar do. Returns null when no row has that code.
+	 */
+	public Cst buscaCstPorId(String idCst){
+		Cst obj = null;
+		Cursor cursor = conn.query(Cst.TABELA, null,
+						" idCst = ? ",
+						new String[]{idCst},
+						null, null, null, "1");
+		if (cursor.moveToFirst()){
+			obj = new Cst();
+			obj.setIdCst(cursor.getString(cursor.getColumnIndex(Cst.IDCST)));
+			obj.setDescricao(cursor.getString(cursor.getColumnIndex(Cst.DESCRICAO)));
+		}
+		cursor.close();
+		
+		return obj;
+	}
+	
+
     /**
      * No transaction wraps this method, so the DELETE and each script line take effect on their
      * own. An IOException leaves CST already emptied. An SQLException from a script line
